The goods list adapter locks its display mode (points, regular or promotion) when it is built. A screen that wants to flip the same list between regular and promotion pricing, for example behind a toggle, has to build a whole new adapter and set it again. That loses the scroll position and throws away the thumbnail loader. Please let the host change the mode of an existing adapter and have the visible rows refresh. Rows that were shown in promotion mode must not keep the discount panel or buyer count once they are shown in another mode.

Today the adapter takes its display mode as the third constructor argument and stores it in `type`. The field comment says it is set once and never changed. The mode drives the switch in `getView`. Points mode writes the exchange integral plus "积分" into `tvprice`. Regular mode writes the price. Promotion mode makes `lldiscount` and `tvnum_buy` visible, fills the buyer count and discount text, and writes the promote price. Three activities each construct their own adapter, one per mode. Nothing lets an existing adapter change mode.

The cost of that shows in the constructor. Each new adapter also builds a fresh `BitmapManager` with the default image. A screen that wants a regular/promotion toggle over the same goods has two options today. It can swap in a second adapter, which resets the list and drops whatever the first loader held. Or it can keep one adapter per mode and juggle them. Neither is something a maintainer would want to copy into more screens. What is missing is a way to change the mode in place and rebind.

The setter itself is trivial: assign `type` and call `notifyDataSetChanged()` so the list asks for its visible rows again. If the value equals the current mode I return early, because a rebind would only reload thumbnails for nothing. I also add a matching getter so a host that toggles can ask which mode is active. I do not validate the value. The constructor accepts any int today, and a value outside 0–2 simply matches no case. The setter behaves the same way, and the existing comment about out-of-range types stays true.

The real work is in `getView`. Its correctness quietly depends on the mode never changing. Promotion mode turns on the discount panel and buyer count. The comment on that case says the other modes leave those views as inflated. With a fixed mode that holds, because a recycled row was bound in the same mode as before. Once the mode can change, a row last bound in promotion mode comes back through the recycler with `lldiscount` and `tvnum_buy` still visible. It also still holds the old "已有…人购买" and discount strings. The regular-mode case would leave all of that on screen next to the regular price.

One obvious fix is to set those two views to `View.GONE` in the points and regular cases. I reject it because it changes what those screens show today. The current lines never touch those views outside promotion mode, so whatever the goods_item layout inflates them as is what users see. I do not want to assume that the layout hides them. If the layout happened to leave them visible, forcing GONE would change the existing points and regular screens, which never switch modes.

So I record the inflated state instead. When a row is inflated, the `ViewHolder` is filled right after the layout is inflated, so the views still carry exactly what the layout gave them. At that point I store the visibility of `lldiscount` and `tvnum_buy` and the text of `tvdiscount` and `tvnum_buy` in four new holder fields. A private helper puts those four values back. The points and regular cases call it after writing the price. Promotion mode is unchanged and still overwrites everything. For an adapter whose mode never changes, a points or regular row is only ever bound in that mode. Restoring the inflated values there writes back what the views already hold, so those screens look exactly as they do today.

I restore the text as well as the visibility, and the reason is the case where the layout leaves the panel visible. Restoring only visibility would then show stale promotion strings from a previous binding. With the texts restored, a row looks the same whether it was freshly inflated or recycled from promotion mode. Holding the `CharSequence` from `getText()` is safe because later `setText` calls replace the text rather than mutating it.

A concrete case: the list is in promotion mode and a row shows a goods item whose `getCount1()` is 12. Its `tvnum_buy` reads "已有12人购买" and is visible. The host then switches to regular mode. With only a setter added and the old switch body, that row is rebound through the regular case. `tvprice` becomes the price, but the buyer line still reads "已有12人购买" and stays visible, as does the discount panel. With the restore helper, the same rebinding puts `tvnum_buy` and `lldiscount` back to the inflated visibility and text, probably hidden. The price shows alone, just as it would on a row the regular screen inflated itself.

The other direction needs nothing new. Switching from regular to promotion rebinds each row through the promotion case, which already sets both views visible and overwrites both texts and the price. Points mode gets the same restore as regular mode, since it is just as exposed to rows last bound in promotion mode. An out-of-range type still matches no case. Such a row keeps whatever price text and promotion views it had, and the current comment already promises this for the price text, so I leave that path alone.

Several comments become false and need mending. The class header says the three modes are fixed at construction. The `type` field comment says the mode is set once and never changed. The promotion case comment says the other modes leave the panel and buyer count as inflated, which is now true only because they actively restore them. I reword all three, and the setter's own comment explains that rows bound in promotion mode are put back when rebound in another mode. The badge icon handling, thumbnail loading, title and `convertDipOrPx` do not take part in this and stay as they are.

Callers need no change. The constructor signature and its handling of the mode argument are untouched, so the three activities that pass their own mode values still get the same adapter and the same rows. They can use the new setter later if a screen wants a toggle. The mode constants stay private; callers already use their own values, so there is no reason to publish them here.

A test should pin down four things. A row bound in promotion mode, then rebound after switching to regular or points mode, must come back with the discount panel and buyer count in their inflated visibility and text. An adapter that never switches must produce the same views in all three modes as before. Setting the current mode again must not trigger a data-set-changed notification. Switching from regular to promotion must show the discount, buyer count and promote price on recycled rows.

@@ -1,5 +1,6 @@
 /*
- * Binds Goods entries to goods_item rows in one of three display modes fixed at construction:
+ * Binds Goods entries to goods_item rows in one of three display modes chosen at construction
+ * and switchable later through setType:
  * points price, regular price, or promotion. Promotion mode shows the discount panel, a buyer
  * count and the promote price. Every row also gets the goods name, a thumbnail through
  * BitmapManager, and two badge icons whose visibility follows string flags where "0" hides them.
@@ -35,8 +36,8 @@
 	private final int ProType=2;
 	
 	/**
-	 * Set once in the constructor and never changed, so every row of one adapter uses the same
-	 * mode.
+	 * Set in the constructor and changeable later through setType; at any moment every row of
+	 * one adapter uses the same mode.
 	 */
 	private int type = 0 ;
 	private Context context;
@@ -69,6 +70,34 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Switches every row to another display mode and rebinds the visible rows. Rows last bound
+	 * in promotion mode get their discount panel and buyer count put back to how the layout
+	 * inflated them when they are rebound in points or regular mode.
+	 */
+	public void setType(int type){
+		if(this.type==type){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType(){
+		return type;
+	}
+
+	/**
+	 * Puts the promotion-only views back to the visibility and text they had right after
+	 * inflation, so a recycled row from promotion mode shows nothing of that mode.
+	 */
+	private void restoreInflatedViews(ViewHolder holder){
+		holder.lldiscount.setVisibility(holder.discountVisibility);
+		holder.tvnum_buy.setVisibility(holder.numBuyVisibility);
+		holder.tvdiscount.setText(holder.discountText);
+		holder.tvnum_buy.setText(holder.numBuyText);
 	}
 
 	@Override
@@ -89,6 +118,12 @@
 			
 			vh.lldiscount = (LinearLayout) arg1.findViewById(R.id.lldicount);
 			vh.tvdiscount = (TextView) arg1.findViewById(R.id.tvdiscount);
+			// Remember how the layout inflated the promotion-only views so points and regular
+			// mode can put a recycled promotion row back to that state.
+			vh.discountVisibility = vh.lldiscount.getVisibility();
+			vh.numBuyVisibility = vh.tvnum_buy.getVisibility();
+			vh.discountText = vh.tvdiscount.getText();
+			vh.numBuyText = vh.tvnum_buy.getText();
  			
 			arg1.setTag(vh);
 
@@ -102,13 +137,16 @@
 		case ScoreType:
 			// Points mode shows the exchange integral followed by the 积分 suffix.
 			vh.tvprice.setText(goods.getExchange_integral()+"积分");
+			restoreInflatedViews(vh);
 			break;
 		case GoodsType:
 			vh.tvprice.setText(goods.getPrice());		
+			restoreInflatedViews(vh);
 			break;
 		case ProType:
 			// Promotion mode makes the discount panel and buyer count visible; the other modes
-			// leave them as inflated.
+			// put them back as inflated, since the row may have been bound in promotion mode
+			// before a mode switch.
 			vh.lldiscount.setVisibility(View.VISIBLE);
 			vh.tvnum_buy.setVisibility(View.VISIBLE);
 			vh.tvnum_buy.setText("已有"+goods.getCount1()+"人购买");
@@ -149,6 +187,11 @@
 		private LinearLayout lldiscount;
 		private TextView tvdiscount;
 		
+		private int discountVisibility;
+		private int numBuyVisibility;
+		private CharSequence discountText;
+		private CharSequence numBuyText;
+		
 		
 	}
 
